The vote-reply handling in the adapter's UI handler is written out twice, once for praise and once for trample. The two copies are identical apart from the success text and a local variable name, so any fix to one must be repeated by hand in the other. Both vote kinds should share one reply flow that still shows the same messages and behaves as it does today.

The handler's switch has a PRAISED case and a TRAMLED case, and each runs the same sequence on its own copy of the code. It resets errStr and reads msg.obj as a string. A non-null reply is logged with L.json. A status of "1" from Anal_EveryDayQues.getSta logs and toasts a success text. Any other status takes Anal_EveryDayQues.getErr, and a null reply takes the err_net_wrong resource string. Both cases then call everyDayQuesFragment.RefreshData() and, if errStr is non-empty, toast it through ErrTip.errConvert. The two blocks differ in only three ways: the local is named jsonStr in one and trampledStr in the other, the success text is "点赞成功" for praise and "鄙视成功" for trample, and the praise block has two spare whitespace lines that the trample block lacks.

I plan to let PRAISED fall through into TRAMLED so that both codes share a single case body. That body picks its success text once from msg.what: "点赞成功" when it equals PRAISED, otherwise "鄙视成功". Both the L.i call and the T.show call then use that text. The second block, together with its "Same flow for a trample reply" comment, goes away. The comment above the case labels gets a leading sentence saying the two replies share one flow and differ only in the success text. Its remaining description stays accurate.

I also considered moving the flow into a private method that takes the reply string and the success text. That adds a method and its documentation for logic used only inside this handler, and it spreads the flow across two spots in the class. Stacked case labels keep everything where it already is and are the smallest correct form. I am leaving praised_Runnable and trampled_Runnable alone. They duplicate postVote, but removing them is not part of this task.

Behaviour has to stay the same for every input. Take a TRAMLED message carrying a reply whose status is "1". Today it logs and toasts "鄙视成功", calls RefreshData, and shows no error toast. With the shared case, successText is "鄙视成功" and the same three things happen. Take a PRAISED message with a null obj. Today errStr becomes the err_net_wrong string, RefreshData runs, and the converted error is toasted. The shared case does exactly the same, because the null branch never reads the success text. Any other what value still reaches default and does nothing, and errStr is still reset at the start of every vote message.

A test should send both codes in three variants: a reply with status "1", a reply with any other status, and a null reply. For each, it should check the toast text, that RefreshData is called exactly once, and that an earlier error text never carries over into a later message.

@@ -729,19 +729,22 @@
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
 	        switch (msg.what) {
+	            // Praise and trample replies share one flow and differ only in the success text.
 	            // A status of "1" from Anal_EveryDayQues.getSta counts as success; any other
 	            // status stores the server's error text, and a null reply stores the network error
 	            // string. RefreshData is called in every case. Any error text is then passed
 	            // through ErrTip.errConvert, which again requires context to be an
 	            // A0020_EveryDayQuesActivity.
 	            case PRAISED:
+	            case TRAMLED:
 	                errStr = "";
+	                String successText = msg.what == PRAISED ? "点赞成功" : "鄙视成功";
 	                String jsonStr = (String) msg.obj;
 	                if (jsonStr != null) {
 	                    L.json(jsonStr);
 	                    if ("1".equals(Anal_EveryDayQues.getSta(jsonStr))) {
-	                        L.i(TAG, "点赞成功");
-	                        T.show(context, "点赞成功", 0);
+	                        L.i(TAG, successText);
+	                        T.show(context, successText, 0);
 	                    } else {
 	                        errStr = Anal_EveryDayQues.getErr(jsonStr);
 	                    }
@@ -757,28 +760,6 @@
 	                            ErrTip.errConvert(errStr, (A0020_EveryDayQuesActivity) context));
 	                
 	                break;
-	            // Same flow for a trample reply.
-	            case TRAMLED:
-	                errStr = "";
-	                String trampledStr = (String) msg.obj;
-	                if (trampledStr != null) {
-	                    L.json(trampledStr);
-	                    if ("1".equals(Anal_EveryDayQues.getSta(trampledStr))) {
-	                        L.i(TAG, "鄙视成功");
-	                        T.show(context, "鄙视成功", 0);
-	                    } else {
-	                        errStr = Anal_EveryDayQues.getErr(trampledStr);
-	                    }
-	                } else {
-	                    L.d(TAG, "网络错误：");
-	                    errStr = context.getResources().getString(R.string.err_net_wrong);
-	                }
-	                everyDayQuesFragment.RefreshData();
-	                
-	                if (!"".equals(errStr))
-	                    T.showShort(context,
-	                            ErrTip.errConvert(errStr, (A0020_EveryDayQuesActivity) context));
-	                break;
 	
 	            default:
 	                break;
